The shelf sort table gives almost no trace when something goes wrong on the write side. A failed table creation doesn't say which execution route was taken, a row without a content id fails with an error that doesn't identify the row, and a row without a content type is stored silently although lookups by type can never find it. It is also impossible to tell whether an order number was chosen by SQLite or came with the entity. We want these cases visible in the device log, without exposing content ids and without changing what is stored, returned or thrown.

This class decides what reaches the shelf sort table, and on the write side it does so in complete silence. It runs the create statement, binds four values per row and copies the assigned key back into the entity, and none of those steps leaves anything in the log. When a shelf comes up in the wrong order or an entry refuses to go away, there is nothing here to start from.

Table creation comes first. `createTable` picks one of two routes: if the `Database` it receives is also an `SQLiteDatabase`, the statement goes through the instrumentation wrapper, otherwise it goes through `db.execSQL`. An exception from either route passes straight up. Its message probably describes the SQL problem well enough, but not which route was taken or whether the caller asked for `ifNotExists`, and those are the two inputs that vary between runs.

Binding has a sharper gap. Both `bindValues` overloads call `stmt.bindString(2, entity.getLabel())` with no check, while the neighbouring values are bound only when they are not null. A null label therefore reaches the statement, and the Android statement rejects it with an `IllegalArgumentException` that speaks of a bind index. Somebody reading that trace learns that parameter 2 was null, but not which entry it was, what type it had or whether it already had a key.

The second binding gap is quieter and, I think, worse. If `getHitCount()` is null, parameter 3 simply stays unbound and the column is stored as NULL. The repository looks entries up with `ContentType.eq(typeId)` and uses the same condition when it deletes. In SQL an equality test never matches NULL, so such a row can be written but neither looked up nor removed that way. Nothing fails at the moment the mistake is made, so that moment is where a warning is worth having.

The key is the last blind spot. The repository orders by `OrderNum` descending, so the key is what places an entry on the shelf. An entity with a null `recordId` leaves the key unbound and SQLite chooses one; an entity that already carries an id fixes its own place. After `entity.setRecordId(rowId)` the two cases look identical, so the distinction has to be recorded just before that assignment.

Two rows show the difference. Take an entity with `recordId` null, a label present, `hitCount` null and `totalCount` 1700000000000. Today it is bound and stored without a word. With the new lines the same values are bound, and a warning says that CONTENT_TYPE is missing and that lookups by content type will not match, followed by ORDER_NUM=null, CONTENT_ID present, CONTENT_TYPE=null and UPDATE_DATE=1700000000000. If SQLite then assigns 7, a debug line reports ORDER_NUM=7 as chosen by SQLite.

Now take `recordId` 7, a null label, `hitCount` 2 and `totalCount` 1700000000000. Today the only result is the exception from `bindString`. With the new lines an error entry comes first, saying that CONTENT_ID is missing, with ORDER_NUM=7, CONTENT_TYPE=2 and UPDATE_DATE=1700000000000 beside it. Then the very same `bindString` call runs and throws as before. The caller sees the same exception, and the log finally says which row it belongs to.

I considered rejecting the incomplete entity myself, or substituting an empty string for a missing label. Either would change what callers get, and an empty content id would be stored as if it were a real one. The same goes for the missing type: refusing the row may be right one day, but whether every caller always sets the type still has to be checked. A warning is how we find that out without breaking anyone.

The check belongs in one shared helper instead of being written out in each `bindValues`. The two overloads have to bind the same values at the same positions, and if their diagnostics drifted apart, the log would depend on which kind of statement the library happened to use. I call the helper directly before the label is bound, because that is the first step that can fail on account of the entity's content, and the report has to be out before the exception is.

What may appear in a log needs some care. A content id says which title somebody has on their shelf, so it should not go to the device log merely because debugging is convenient. The row description therefore reports CONTENT_ID only as present or missing, which is all the failure case needs. The order number, type and date are enough to find the row in the database. I use the column names in the messages, since the entity's own property names, `hitCount` and `totalCount`, would mislead anyone comparing the log with the table.

Volume is the other concern, because binding runs once per written row. The routine lines are debug level and sit behind `Log.isLoggable`, so with the default level no message is even assembled for a healthy row; what remains is two null checks and the level query. The warning and the error are not guarded, since they only appear for a row that is actually incomplete. The tag is the class name, 20 characters long, which stays within the 23 that older Android versions accept in `isLoggable`.

For table creation I compute the route once, keep it in a local and use it both for the branch and for the messages, so the report cannot disagree with what was executed. The catch takes `RuntimeException` instead of the platform's SQL exception alone, because a `Database` backed by another engine probably throws its own type. It logs the route, the flag and the statement together with the exception, and then rethrows the same object. Swallowing it would leave the application running without its table, so that is not an option.

A few edges are worth stating. The bindings are still cleared before the helper reads the entity, so the order of effects on the statement is unchanged. A missing UPDATE_DATE gets no warning of its own, because I know of no lookup that depends on it; it shows up as null in the row description. If a row lacks both content id and type, both messages appear. The inserted-row line prints whatever `rowId` it is given, so an unexpected value would be seen as is.

A test should capture the log and bind through both overloads. A complete row produces no warning or error, a row without a type produces exactly one warning and still binds its label, and a row without a label produces the error entry and still throws the same exception type. I would also assert that the label text never occurs in any captured message. For the key, an insert with a null id and one with a preset id should give different debug lines and both return `rowId`. For creation, a `Database` whose `execSQL` throws should let the identical exception through after one error entry.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.obletec.utils.database.framework.entity.StatRow;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -28,6 +29,12 @@
 public class ShelfBookmarkSortDao extends AbstractDao<StatRow, Long> {
 
     public static final String TABLENAME = "shelfbookmarksort";
+
+    /**
+     * Log tag of this table. Per-row messages are written at debug level only; incomplete rows and
+     * a failed table creation are always reported.
+     */
+    private static final String TAG = "ShelfBookmarkSortDao";
 
     /**
      * Properties of entity StatRow.<br/>
@@ -59,10 +66,22 @@
         stringBuilder.append("\"CONTENT_TYPE\" INTEGER,"); // 2: hitCount
         stringBuilder.append("\"UPDATE_DATE\" INTEGER);"); // 3: totalCount
         String sql = stringBuilder.toString();
-        if (!((Object) db instanceof SQLiteDatabase)) {
-            db.execSQL(sql);
-        } else {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
+        boolean viaInstrumentation = (Object) db instanceof SQLiteDatabase;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating table " + TABLENAME + ", ifNotExists=" + ifNotExists
+                    + ", viaInstrumentation=" + viaInstrumentation + ": " + sql);
+        }
+        try {
+            if (!viaInstrumentation) {
+                db.execSQL(sql);
+            } else {
+                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
+            }
+        } catch (RuntimeException e) {
+            // Report the inputs that vary between runs, then let the caller see the same failure.
+            Log.e(TAG, "Creating table " + TABLENAME + " failed, ifNotExists=" + ifNotExists
+                    + ", viaInstrumentation=" + viaInstrumentation + ": " + sql, e);
+            throw e;
         }
     }
 
@@ -78,6 +97,8 @@
         if (recordId != null) {
             stmt.bindLong(1, recordId);
         }
+        // A null label makes bindString throw, so the row is reported first.
+        logRowToBind(entity);
         stmt.bindString(2, entity.getLabel());
 
         Long hitCount = entity.getHitCount();
@@ -103,6 +124,8 @@
         if (recordId != null) {
             stmt.bindLong(1, recordId);
         }
+        // A null label makes bindString throw, so the row is reported first.
+        logRowToBind(entity);
         stmt.bindString(2, entity.getLabel());
 
         Long hitCount = entity.getHitCount();
@@ -168,10 +191,43 @@
     @Override
     protected final Long updateKeyAfterInsert(StatRow entity, long rowId) {
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Has to be read before setRecordId, after which both cases look the same.
+            boolean chosenBySqlite = entity.getRecordId() == null;
+            Log.d(TAG, "Inserted row, ORDER_NUM=" + rowId
+                    + (chosenBySqlite ? " chosen by SQLite" : " supplied with the entity"));
+        }
         entity.setRecordId(rowId);
         return rowId;
-
-
+    }
+
+    /**
+     * Reports a row that is about to be bound. Shared by both bindValues overloads so that their
+     * messages stay the same. It only logs: an incomplete row is still handed to the statement.
+     */
+    private static void logRowToBind(StatRow entity) {
+        if (entity.getLabel() == null) {
+            Log.e(TAG, "CONTENT_ID is missing, the row cannot be bound: " + describeRow(entity));
+        }
+        if (entity.getHitCount() == null) {
+            // The column accepts NULL, but an equality condition on it never matches NULL.
+            Log.w(TAG, "CONTENT_TYPE is missing, lookups by content type will not match: "
+                    + describeRow(entity));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row: " + describeRow(entity));
+        }
+    }
+
+    /**
+     * Describes a row by its column names, which differ from the property names of StatRow.
+     * CONTENT_ID tells what a user keeps on the shelf, so only its presence is given.
+     */
+    private static String describeRow(StatRow entity) {
+        return "ORDER_NUM=" + entity.getRecordId()
+                + ", CONTENT_ID " + (entity.getLabel() == null ? "missing" : "present")
+                + ", CONTENT_TYPE=" + entity.getHitCount()
+                + ", UPDATE_DATE=" + entity.getTotalCount();
     }
 
     /**
